A three-point arc in XY coordinates can have its three points on one line, or all in one place. No single circle fits such points, yet the arc still hands its bounds, length, points along the curve and segment crossings to circle calculations as if one did, so those answers cannot be trusted. When no finite radius exists, the arc should behave as the straight line from its start point to its end point for these four questions. Users can easily drag an arc flat while editing. Arcs with a proper circle must keep today's results.

The bounds, length, point and intersection methods here each do one thing: pass the arc itself, plus any arguments, to TLinXYCircularArcUtil. None of them asks whether the three defining points describe a circle at all. Three points on one line do not, and neither do three points in the same place. For those inputs the planar formulas for a centre divide by a determinant that is zero, so the radius is probably NaN or infinite, and anything built on it is probably useless too.

This is not an exotic input. The arc is editable, and someone moving the intermediate point onto the line between the ends passes through exactly this state. A freshly created arc whose points are all still at the origin is probably in it as well. The sensible limit of an ever flatter arc is the straight piece between its start and end, so that is the behaviour I want when the circle disappears.

Take start (0, 0), intermediate (5, 0) and end (10, 0). Today calculateBounds asks the utility for the extent of an arc whose centre does not exist, and getLength2D(0, 1) asks for a length along a circle of no finite radius. With the new branches the bounds sit at (0, 0) with width 10 and height 0, the full length is 10, the length from 0.25 to 0.75 is 5, and the point at 0.5 is (5, 0). A segment from (5, -5) to (5, 5) gives one intersection, and one from (12, -5) to (12, 5) gives none.

A chord that runs down and to the left checks the signs. With start (10, 4), intermediate (6, 1) and end (2, -2), the location has to be the lower corner (2, -2), not the start point, with width 8 and height 6. That is why the bounds take the minimum for the location and absolute differences for the size. The length is 10, since the differences are 8 and 6, and halfway along lies (6, 1), provided the radius comes out as not finite despite rounding.

For detection I go by the radius the class already computes, through calculateCenterAndRadius, and treat the arc as straight only when that value is NaN or infinite. The alternative is my own collinearity test with a tolerance on the three points. I reject it because a tolerance would start reclassifying very flat but valid arcs, and callers would see different numbers for shapes that work today. With the radius test, an arc such as (0, 0), (5, 5), (10, 0), with centre (5, 0) and radius 5, goes to the same utility calls as before.

That choice rests on the utility reporting a non-finite radius for collinear points, which still has to be checked in the utility. If it reported some finite marker instead, the branch would never be taken. Rounding can also turn points that are meant to be collinear into a huge finite radius. Those remain ordinary, extremely flat arcs, which is acceptable because a circle does exist for them.

I also require the chord itself to be finite. If a start or end coordinate is NaN, there is no straight line to fall back on either, and a segment test on NaN values can report a hit that means nothing. Such arcs therefore keep going to the utility. A NaN in the intermediate point alone still leaves a usable chord, so that arc is read as straight, which I consider harmless.

The intermediate point plays no part in the fallback. If it lies on the line but beyond one of the ends, no finite arc runs from start to end through it, so the chord is the only bounded answer I can give, and the bounds then leave that point out. When start and end coincide and the radius is not finite, the chord shrinks to a point: the length is 0 and the bounds have no size. Parameters are read as 0 at the start point and 1 at the end point, which is probably the convention of the curve interface, and the length uses the absolute difference so that swapping the two parameters cannot make it negative.

For the crossing count I use Line2D.linesIntersect from the standard library. It tests which side each end lies on, and it counts touching as intersecting. Two straight pieces meet in at most one point unless they overlap, and an overlap is reported as one. The only cost is an import. In computePointSFCT I move the caller's point in the plane only, because this arc has nothing to say about height.

I leave tangents with the utility. getTangent2D returns a bare double, and nothing next to it says from which axis or in which direction the angle is measured, so a locally computed value could quietly disagree with curved arcs. The file comment and the class description both claim that everything is delegated, and the bounds comment says the utility does the filling, so all three need to describe the straight case.

Tests should pin the two chords above, including the lower corner for the descending one, the crossing and missing segments, and three identical points giving length 0. A test with the (0, 0), (5, 5), (10, 0) arc should compare each of the four results with a direct call to the utility, so that proper arcs are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives a three-point circular arc planar Cartesian behaviour by handing the arc to
- * TLinXYCircularArcUtil for every computation. Unlike the lon-lat variant, it keeps no state of
+ * TLinXYCircularArcUtil. Only when no circle passes through the three points, because they lie on
+ * one line or coincide, are the bounds, length, points along the arc and segment intersections
+ * worked out here, on the chord from start to end point. Unlike the lon-lat variant, it keeps no state of
  * its own, and no ellipsoid is involved: each utility call takes only the arc plus the call's
  * arguments. The factory methods create XY points and bounds, so the shapes built for this arc
  * stay in the same coordinate system as the computations.
@@ -15,9 +17,15 @@
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
+import java.awt.geom.Line2D;
+
 /**
  * <p>Circular arc by 3 points in Cartesian XY coordinates. The geometric computations are
  * delegated to TLinXYCircularArcUtil.</p>
+ *
+ * <p>If the 3 points do not define a circle with a finite radius, the bounds, the length, the
+ * points along the arc and the line segment intersections are those of the straight line from the
+ * start point to the end point.</p>
  */
 public abstract class ALinXYEditableCircularArcBy3Points extends ALin2DEditableCircularArcBy3Points {
 
@@ -30,10 +38,19 @@
   }
 
   /**
-   * The utility fills the caller's bounds object in place.
+   * The caller's bounds object is filled in place, by the utility or, for a straight arc, with
+   * the extent of the chord.
    */
   protected void calculateBounds(ILcd2DEditableBounds aResult) {
-    TLinXYCircularArcUtil.getBounds(this, aResult);
+    if (isStraight()) {
+      ILcdPoint start = getStartPoint();
+      ILcdPoint end = getEndPoint();
+      aResult.move2D(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()));
+      aResult.setWidth(Math.abs(end.getX() - start.getX()));
+      aResult.setHeight(Math.abs(end.getY() - start.getY()));
+    } else {
+      TLinXYCircularArcUtil.getBounds(this, aResult);
+    }
   }
 
   /**
@@ -85,6 +102,9 @@
   }
 
   public double getLength2D(double aParam1, double aParam2) {
+    if (isStraight()) {
+      return Math.abs(aParam2 - aParam1) * getChordLength();
+    }
     return TLinXYCircularArcUtil.getLength2D(this, aParam1, aParam2);
   }
 
@@ -92,10 +112,42 @@
    * Fills the caller's point at parameter aParam instead of returning a new point.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
-    TLinXYCircularArcUtil.computePointSFCT(this, aParam, aPointSFCT);
+    if (isStraight()) {
+      ILcdPoint start = getStartPoint();
+      ILcdPoint end = getEndPoint();
+      aPointSFCT.move2D(start.getX() + aParam * (end.getX() - start.getX()),
+                        start.getY() + aParam * (end.getY() - start.getY()));
+    } else {
+      TLinXYCircularArcUtil.computePointSFCT(this, aParam, aPointSFCT);
+    }
   }
 
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
+    if (isStraight()) {
+      ILcdPoint start = getStartPoint();
+      ILcdPoint end = getEndPoint();
+      return Line2D.linesIntersect(start.getX(), start.getY(), end.getX(), end.getY(),
+                                   aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY()) ? 1 : 0;
+    }
     return TLinXYCircularArcUtil.getLineSegmentIntersectionCount(this, aP1, aP2);
   }
+
+  /**
+   * Returns whether the 3 points define no circle with a finite radius, while the chord from
+   * start to end point is finite and can stand in for the arc.
+   */
+  private boolean isStraight() {
+    double radius = calculateCenterAndRadius(createPoint());
+    if (!Double.isNaN(radius) && !Double.isInfinite(radius)) {
+      return false;
+    }
+    double chord = getChordLength();
+    return !Double.isNaN(chord) && !Double.isInfinite(chord);
+  }
+
+  private double getChordLength() {
+    double dx = getEndPoint().getX() - getStartPoint().getX();
+    double dy = getEndPoint().getY() - getStartPoint().getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
 }
